Once the verification-code button starts counting down, nothing can stop it. If sending the code fails, the user is stuck behind a disabled "…秒后重新获取" label for the full length, with no way to retry. Screens also cannot tell when the countdown ends, so they cannot re-enable related inputs or reset hints at the right moment. The button should offer a way to abort a running countdown and put its initial label back. It should also let a screen follow each second and the natural end. Buttons that use neither should behave exactly as today.

Today the countdown lives in three places. onClick calls initTimer, which sets the static time to lenght and builds a fresh Timer and TimerTask. It then schedules the task at a one-second period. Each run of the task posts message 1 to the han Handler. handleMessage writes time / 1000 + textafter, disables the button and sets the yzm drawable, then subtracts 1000. Once time drops below zero it sets isOver, re-enables the button, writes the fixed "重新发送" label, switches to R.color.button_yellow and calls clearTimer. clearTimer cancels the task and the Timer and nulls t. That and onDestroy, which also calls clearTimer, are the only exits. No public method other than onDestroy stops the countdown, and none tells anyone when it stops.

The callers show why this matters. RegisterCodeActivity and RetrieveCodeActivity start the countdown themselves through onClick(null), probably right when they request a code. If that request fails, the screen should hand the button back at once. With the current class it can only wait out the full 60 seconds or mess with the static fields directly. Those fields would not even help, because the Timer keeps posting ticks that overwrite whatever the screen set. The same screens also have no hook for the moment the button becomes usable again.

I want two things: a public way to cancel a running countdown, and an optional listener that hears every tick and the natural end. The listener gets onTick with the seconds shown on the label and onFinish after the button is restored. Both aim at the same thing, letting the host screen follow and control the countdown, so I treat them as one feature.

First the shared restore. The natural end sets isOver, setEnabled(true), a text, and the yellow background. Cancelling needs the same steps with a different text, so I pull them into a private restoreButton(String text). The handler then calls restoreButton("重新发送"), which gives the same label and background as before. The cancel path calls it with textbefore. The field textbefore is now read only by setTextBefore, and it holds the initial label ("点击获取验证码" by default, or "获取验证码" where callers set it). After an aborted request no code was sent, so the label that invites a first request is the honest one, not "重新发送". For the background I reuse R.color.button_yellow as the natural end does. The class has no record of the layout's original background, so matching the finished state is the consistent choice.

The cancel method needs more than clearTimer. A tick may already sit in han's queue when the caller cancels. handleMessage would then run after the cancel and write "0秒后重新获取" or similar over the restored label, disable the button, and maybe hit its own end branch and show "重新发送". So the method also calls han.removeMessages(1), which drops any pending tick. Both the Timer thread and this call use what 1 is for, so the two stay in step.

The static time also needs care because of onDestroy and onCreate. onDestroy stores time and the current clock in JiHuLianUserApp.map. onCreate computes now − saved clock − saved time and resumes only when that is not positive. If a cancel left time at, say, 40000, a recreated activity would resume a countdown the user had already aborted. After a natural end time is −1000, which makes the onCreate value elapsed + 1000, always positive, so it returns early. I set time to −1000 on cancel too. Then a saved cancel looks exactly like a saved natural end and is never resumed. Take a cancel at 40 seconds left, then a recreation 15000 ms later. The current code has no cancel, so it would store 40000 and resume at 25 seconds. With the new lines it stores −1000, onCreate computes 15000 + 1000 = 16000 > 0 and returns, and the button stays in its restored state.

time is static, so cancelling on one button also changes the value any other live instance reads. That is already true of onClick and initTimer, which overwrite it for everyone. I keep that sharing rather than reshape the field, since other code may read TimeButton.time. isOver is public static as well, and the cancel sets it to true just as the natural end does, so anything polling it sees a finished countdown either way.

Cancel should be a no-op when nothing is running. Otherwise a screen that cancels on every failed request would also reset a button the user never pressed, or one already showing "重新发送". t is the right signal. initTimer assigns it right before scheduling in both onClick and the onCreate resume, and clearTimer nulls it on both the natural end and the destroy path. So cancelCountdown returns early when t is null. I also expose the same test as a public isCounting(). A screen can then decide, for example, whether to warn the user before leaving, without reading the static fields.

For the listener I add one per-instance field, mCountdownListener, beside mOnclickListener. The setter returns the TimeButton, like setTextAfter, setTextBefore and setLenght, so it chains the same way the callers chain those. Passing null removes the listener. onTick is called in handleMessage after the label is written and before the subtraction, so its argument always equals the number on screen. With the default 60000 ms the first call gets 60 and the last gets 0. When onCreate resumes from 25000 the first call gets 25, since the resumed Timer posts to the same handler. That works as long as the screen sets the listener before calling onCreate.

onFinish runs only on the natural end, after restoreButton and after clearTimer. That order matters: a listener that starts a new countdown inside onFinish, say by calling onClick(null), gets a clean slate. initTimer builds a new Timer and task that nothing later in the handler cancels. If onFinish ran before clearTimer, the new Timer would be cancelled at once. The cancel path does not fire onFinish. The caller chose to abort and already knows, and firing it there would make a "countdown completed" hook ambiguous. I say so in the interface's comment.

Callers that touch none of this see no change. The handler with no listener does exactly what it does now, just through the helper. onClick, onDestroy, onCreate and the setters are untouched. The existing chains setTextAfter(...).setTextBefore(...).setLenght(...) still compile and return the same object. The interface is nested in TimeButton, so no new file or import is needed. The header comment that describes the class's mechanics gets a sentence about the cancel path and the listener, so it stays accurate.

A test should pin down these points. A cancel during a countdown re-enables the button, shows textbefore and leaves time at −1000. A tick already queued before the cancel does not redraw the countdown. A cancel with no countdown running changes nothing. onTick receives 60 down to 0 for the default length, onFinish fires exactly once after the label reads "重新发送", and onFinish does not fire on cancel. Saving state through onDestroy after a cancel and calling onCreate must leave the button idle rather than resuming.

I leave one weakness alone: calling onClick while a countdown already runs builds a second Timer without cancelling the first. That changes what existing callers see, so it deserves its own change.

@@ -3,7 +3,9 @@
  * forwards to the caller's listener and then starts a Timer whose task posts a message every
  * second. The Handler runs on the thread that created it; each message updates the label and
  * decrements the static time until it drops below zero and the button is re-enabled. onDestroy and
- * onCreate save and restore the remaining time through JiHuLianUserApp.map.
+ * onCreate save and restore the remaining time through JiHuLianUserApp.map. cancelCountdown stops a
+ * running countdown early and puts the initial label back, and an OnCountdownListener can follow
+ * each tick and the natural end of the countdown.
  */
 package com.bm.jihulianuser.view;
 
@@ -27,6 +29,7 @@
 
 public class TimeButton extends Button implements View.OnClickListener {
 	private View.OnClickListener mOnclickListener;
+	private OnCountdownListener mCountdownListener;
 	private Timer t;
 	private TimerTask tt;
 	private long lenght = 60 * 1000;
@@ -45,15 +48,20 @@
 			setText(time / 1000 + textafter);
 			setEnabled(false);
 			setBackgroundResource(R.drawable.yzm);
+			// The listener gets the same number of seconds the label shows.
+			if (mCountdownListener != null) {
+				mCountdownListener.onTick(time / 1000);
+			}
 			// With the default 60000 ms, the first tick shows 60 and the tick showing 0 leaves
 			// time at -1000. The button is restored on that same tick, 60 seconds after the click.
 			time -= 1000;
 			if (time < 0) {
-				isOver = true;
-				setEnabled(true);
-				setText("重新发送");
-				setBackgroundResource(R.color.button_yellow);
+				restoreButton("重新发送");
 				clearTimer();
+				// Called after the timer is cleared, so the listener may start a new countdown.
+				if (mCountdownListener != null) {
+					mCountdownListener.onFinish();
+				}
 			}
 		};
 	};
@@ -98,6 +106,36 @@
 		}
 		t = null;
 
+	}
+
+	/**
+	 * 是否正在倒计时
+	 */
+	public boolean isCounting() {
+		return t != null;
+	}
+
+	/**
+	 * 提前结束倒计时（例如获取验证码失败时），按钮恢复为初始文字并可再次点击。
+	 * 没有正在进行的倒计时时不做任何事，也不会回调onFinish()
+	 */
+	public void cancelCountdown() {
+		if (t == null)
+			return;
+		clearTimer();
+		// A tick already posted to the handler would otherwise redraw the countdown label.
+		han.removeMessages(1);
+		// Below zero, like a finished countdown, so onDestroy does not save a time that onCreate
+		// would resume.
+		time = -1000;
+		restoreButton(textbefore);
+	}
+
+	private void restoreButton(String text) {
+		isOver = true;
+		setEnabled(true);
+		setText(text);
+		setBackgroundResource(R.color.button_yellow);
 	}
 
 	@Override
@@ -181,4 +219,27 @@
 		this.lenght = lenght;
 		return this;
 	}
+
+	/**
+	 * 设置倒计时监听，传null取消监听
+	 */
+	public TimeButton setOnCountdownListener(OnCountdownListener listener) {
+		this.mCountdownListener = listener;
+		return this;
+	}
+
+	/**
+	 * 倒计时监听
+	 */
+	public interface OnCountdownListener {
+		/**
+		 * 每秒回调一次，参数为按钮上显示的剩余秒数
+		 */
+		void onTick(long secondsLeft);
+
+		/**
+		 * 倒计时自然结束、按钮恢复可点击后回调；cancelCountdown()不会触发
+		 */
+		void onFinish();
+	}
 }
